Inventory adjustments driven by a reason code spread the quantity across every inventory status at each location in the sequence. The item inventory element handed to the allocation may name an InventoryStatus, but that value is ignored. Adjusting damaged stock down can therefore eat into available stock, and rows of every status are locked along the way. When the element carries a non-void InventoryStatus, only inventory of that status should be consumed and locked. When it has none, allocation should behave exactly as it does now. If the wanted status cannot cover the quantity, the error should say which status was short.

Today getAvailableInventory first locks the inventory of every location in oLocIdMap through lockLocationInventory. It then walks oLocMap in key order and takes quantity from each location's rows. The where clause for those rows comes from the package-level getInventoryForLocation. That clause filters on node, location, inventory item key, segment type and segment when given, inventory tag key, and the ship-by date, but never on inventory status. The private overload sorts the locked rows by status, so the walk simply consumes statuses in alphabetical order until the quantity is covered. The itemInv element is the same one whose SegmentType, Segment and InventoryTagKey attributes are already honoured, so an InventoryStatus on it is the natural way for a caller to say which stock is meant.

I want to put the filter into the query rather than skip rows of other statuses inside the allocation loop. There are two reasons. First, getInventoryForLocation re-reads every matched row with selectWithPKForUpdWait, so filtering in the loop would still lock rows the adjustment never touches. Second, the loop breaks on the first row with a non-positive quantity. A zero row of another status that sorts first would then hide the wanted rows. A query filter avoids both problems and costs one extra condition next to the existing INVENTORY_TAG_KEY one.

The filter follows the segment pattern only partly. A present but void segment is compared as a single space. For status I add no filter at all when the attribute is void or absent, because a blank status is not a meaningful thing to adjust and every current caller that omits it must keep getting all statuses. So the condition reads INVENTORY_STATUS equal to the given value only when YFCUtils.isVoid says it is not void.

Inside getAvailableInventory I read the requested status once, up front, and turn a void value into null. I guard against a null itemInv there. The documented case of quantity 0 with an empty oLocMap and an empty oLocIdMap never reaches getInventoryForLocation, so a null element must not start throwing in that case. The VIRTUAL branch builds a struct without checking inventory, and today that struct has no inventory status. When a status was requested, I set it on that struct so that whatever posts the adjustment probably knows which status to move. When no status was requested, I leave the struct's field untouched, so its default stays as before.

The WMS00248 error keeps its Quantity attribute and text. When a status was requested, it also gets an InventoryStatus attribute. With the filter in place, a shortfall is really a shortfall of that status, and the message should say so. Without a requested status the exception is unchanged.

Consider an example with location L1 holding an AVAILABLE row of 4 and a DAMAGED row of 3, a quantity of 5, and itemInv with InventoryStatus DAMAGED. Today the rows sort AVAILABLE first, so the result is {1: L1 AVAILABLE 4, 2: L1 DAMAGED 1}, and both rows are locked. With the change, only the DAMAGED row is read and locked. Since 3 is less than 5 it is taken whole, 2 remains, and if L1 is the last location WMS00248 is raised with Quantity "2.0" and InventoryStatus DAMAGED. If L2 follows and is VIRTUAL, it takes the remaining 2, and its struct carries status DAMAGED instead of none.

The same call without InventoryStatus still gives {1: L1 AVAILABLE 4, 2: L1 DAMAGED 1}, because no condition is appended and nothing else in the walk changes. Callers that already put an InventoryStatus on the element will now have their adjustment narrowed to it. That is the point of the change, but callers that pass a status they do not mean as a restriction still need checking.

Tests should pin down several things. One is the where clause from getInventoryForLocation with and without a status, including a void status adding no term. Others are the two allocations above, the VIRTUAL struct getting the requested status, and the exception attributes in both the filtered and unfiltered shortfall. I also update the javadocs of getAvailableInventory and the query builder, plus the comments on the VIRTUAL branch and the WMS00248 throw, since each of them would otherwise describe the old behaviour.

@@ -434,6 +434,8 @@
      * YFS_Location, and returns count-keyed structs. A negative qty is made positive. Example: qty
      * 10, L1 with rows 4 and 3, L2 with row 5 gives {1:L1 4, 2:L1 3, 3:L2 3}. With qty 0 and an
      * empty oLocMap no exception is raised and an empty map is returned.
+     * When itemInv carries a non-void InventoryStatus, only rows of that status are read and
+     * locked, a VIRTUAL location's struct gets that status, and WMS00248 also carries it.
      */
     public static TreeMap getAvailableInventory(YFSContext oEnv, TreeMap oLocMap, String node, String sItemKey, 
 				YFCElement itemInv, double qty, TreeMap oLocIdMap) 
@@ -442,6 +444,12 @@
 			if(qty<0)
 				qty =(-1)*qty;
 			cat.debug("QTY to adjust  :" + qty);
+			// A void or missing status means every status may be consumed, as before.
+			String sRequestedStatus = (itemInv == null) ? null : itemInv.getAttribute("InventoryStatus");
+			if(YFCObject.isVoid(sRequestedStatus))
+				sRequestedStatus = null;
+			else
+				cat.debug("Inventory status to adjust  :" + sRequestedStatus);
 	  		double totalQtyToAdjust = qty;
 			double remainingQtyToAdjust = qty;
 			double availableQty = 0;
@@ -504,8 +512,11 @@
 		        }
 		        else {
                     // A VIRTUAL location takes all of the remaining quantity without checking
-                    // inventory, and its struct has no inventory status.
+                    // inventory; its struct has the requested inventory status, or none when no
+                    // status was requested.
                     oStruct = new WMSInventoryStruct();
+                    if(sRequestedStatus != null)
+                        oStruct.sInventoryStatus = sRequestedStatus;
 			        oStruct.sLocationId=oSeqLoc.getLocation_Id();
                     oStruct.dQuantity = remainingQtyToAdjust; 
                     remainingQtyToAdjust =0;
@@ -515,10 +526,13 @@
                 if(bQtyFound)
                     break;
             }
-	  		// If the sequence runs out first, WMS00248 reports the quantity still unallocated.
+	  		// If the sequence runs out first, WMS00248 reports the quantity still unallocated,
+	  		// and the requested inventory status when one was given.
 	  		if(!bQtyFound && remainingQtyToAdjust>0) {
         	    YFCException e = new YFCException("WMS00248");
         	    e.setAttribute("Quantity", new Double(remainingQtyToAdjust).toString());
+        	    if(sRequestedStatus != null)
+        	        e.setAttribute("InventoryStatus", sRequestedStatus);
         	    throw e;
                 
             }
@@ -586,8 +600,9 @@
         /**
          * Segment type and segment filter on their value, or on a single space when the attribute
          * is present but void; when absent they add no filter. The inventory tag key always
-         * filters, with a space when void. The ship-by date is added only when the caller supplies
-         * one, and itemInv must not be null.
+         * filters, with a space when void. A non-void InventoryStatus filters on that status; a
+         * void or absent one adds no filter, so every status is read. The ship-by date is added
+         * only when the caller supplies one, and itemInv must not be null.
          */
         static PLTQueryBuilder getInventoryForLocation(PLTQueryBuilder builder, String location_Id, String node, String sItemKey, YFCElement itemInv, YFCDate oDate) {
             builder.appendString("NODE_KEY","=",node);
@@ -605,6 +620,8 @@
 				  builder.appendAND().appendString("INVENTORY_TAG_KEY","=",itemInv.getAttribute("InventoryTagKey"));
 			else
                  builder.appendAND().appendString("INVENTORY_TAG_KEY","="," ");
+			if(!YFCUtils.isVoid(itemInv.getAttribute("InventoryStatus")))
+				  builder.appendAND().appendString("INVENTORY_STATUS","=",itemInv.getAttribute("InventoryStatus"));
 			if(!YFCObject.isVoid(oDate))
 				  builder.appendAND().appendYDate( "SHIP_BY_DATE", "=" , oDate);
 
